The evaluation breaks down when it is called with a move budget (movesAll) of zero. In the two blended modes the move term divides by movesAll. With a zero budget the score collapses to 1 for every position, or to 0 when the move number is also zero. That 0 even undercuts the documented floor of 1. A search using these modes then cannot tell positions apart. Without a positive budget, the score should rest on the board terms alone. Scores for positive budgets and for mode 0 must stay exactly as they are.

Modes 1 and 2 both blend the move number into the score through the expression (14*number)/((float)movesAll). Mode 1 writes it as (-14*number)/((float)movesAll) and adds it to distance. Mode 2 subtracts the positive form inside the 1.5-weighted bracket, next to king_distance, pawnDistance and the queen term. Each result is then wrapped in Math.max(1, …) and cast to int. Mode 0 returns the raw distance and never touches movesAll.

The divisor is cast to float, so a zero movesAll does not throw. It produces IEEE infinities or NaN instead, and the rest of the expression passes them straight through. If number is positive, mode 1 gets a negative infinity. Mode 2 subtracts a positive infinity, which is also negative infinity. In both cases Math.max(1, -Infinity) yields 1, whatever the pieces are doing. If number is 0 as well, the term is 0/0.0f, which is NaN. Math.max returns NaN when either argument is NaN, and (int)NaN is 0. So the comment's promise that results below 1 are raised to 1 is broken in exactly that case.

Take mode 1 with distance 20. With number 5 and movesAll 0 the method returns 1 today. With number 0 and movesAll 0 it returns 0. The position with distance 3 gets the same answer, so the heuristic gives the search no gradient at all. Now take mode 2 with distance 20, king_distance 10, pawnDistance 6, one queen, number 5 and movesAll 0. Today that is 1. With the move term left out it becomes 10*(20+1.5*(10+6-5)) = 365.

There is no meaningful share of a budget when the budget is zero, so the honest reading is that the move number carries no information. The term should then contribute 0, and the board terms alone should decide. Other fallbacks suggest themselves. One is to treat a zero budget as a budget of 1. That would still scale a positive number by 14 per move and swamp the distance terms. Another is to return a sentinel, but that would collide with the {-1,-2,-2} checkmate encoding the callers presumably interpret. Leaving the term out keeps every other part of the formula intact.

I compute the term once, as a float named moveProgress. It starts at 0 and is only set to (14*number)/((float)movesAll) when movesAll is greater than 0. Both modes then use it. Mode 1 becomes 10*(distance-moveProgress)*1.5 and mode 2 subtracts moveProgress in place of the inline division. For positive budgets the values are bit-for-bit the same as today. Negating the dividend before a float division gives the same result as negating the quotient, and adding a negated float is the same as subtracting it. The mode 1 example in the comment still gives 10*(20-7)*1.5 = 195. I extend that comment with the zero-budget case, 10*20*1.5 = 300. The class header also gains a sentence saying the move number is dropped without a positive budget, because today it simply says the move number can be blended in.

One edge deserves a decision. With a negative movesAll the current code happily computes a finite term. For example, movesAll -14 and number 7 give +7 added in mode 1, which rewards the position for the wrong reason. A negative budget is no more meaningful than a zero one, so the guard is movesAll > 0 and negative budgets are treated like zero. Callers that pass a real, positive budget see no difference. I leave number itself unclamped: a number larger than movesAll is well-defined arithmetic and may be relied on, and narrowing it is not what this task is about.

Nothing else in the method depends on movesAll. The checkmate branch, the pawn, queen and pinned-square scans and the distance sum are untouched. The two call sites construct the heuristic without arguments, and the evaluate signature does not change, so they compile and behave as before.

A test should pin down four things. Mode 1 with movesAll 0 and number 0 must return 15*distance rather than 0. Mode 1 with movesAll 0 and a positive number must return that same value rather than 1. Mode 2 must give the 365 above for the sample position. And the 195 example with movesAll 14 must remain unchanged, to prove positive budgets are unaffected.

@@ -3,7 +3,8 @@
  * knights and king to the opposing king. It can blend in the move number, the nearest pawn's
  * distance to its last rank, the queen count and the distance from its own king to the pinned
  * squares. The inherited mode field picks the blend, and a checkmate for either colour yields
- * {-1,-2,-2}.
+ * {-1,-2,-2}. When movesAll is not positive there is no move budget to measure progress against,
+ * so the move number is left out of the blend.
  */
 package Chess;
 
@@ -79,6 +80,13 @@
                         king_distance);
             }
 
+            // Share of the move budget already used, scaled by 14. A movesAll of 0 would divide by
+            // zero and turn the score into NaN or an infinity, so without a positive budget the
+            // move number contributes nothing.
+            float moveProgress = 0;
+            if(movesAll > 0)
+                moveProgress = (14*number)/((float)movesAll);
+
             // Pawns are left out of this sum; each other piece of side adds its distance to the
             // opposing king with weight 1.
             for(int i=7; i>=0; i--){
@@ -97,12 +105,13 @@
             }
 
             // Example for mode 1: distance 20, number 7 and movesAll 14 give 10*(20-7)*1.5 = 195;
-            // results below 1 are raised to 1.
+            // with movesAll 0 the same distance gives 10*20*1.5 = 300. Results below 1 are raised
+            // to 1.
             if(mode==0)
                 return new int[]{distance,0,0};
             else if(mode==1)
-                return new int[]{ (int)Math.max(1,10*(distance+(-14*number)/((float)movesAll))*1.5),0,0};
-            else return new int[]{ (int)Math.max(1,10*(distance+1.5*(king_distance+pawnDistance-5*queens-(14*number)/((float)movesAll)))),0,0};
+                return new int[]{ (int)Math.max(1,10*(distance-moveProgress)*1.5),0,0};
+            else return new int[]{ (int)Math.max(1,10*(distance+1.5*(king_distance+pawnDistance-5*queens-moveProgress))),0,0};
         }
         else return new int[]{-1,-2,-2};
     }
